The music test points the app-wide shared song Uri at a temp.mp3 file and never puts it back. Any later test running in the same Robolectric sandbox then starts with that leftover song. Each test here should leave the shared Uri as it found it, so results do not depend on test order.

In musicIsCutToTheVideoOrLoopedWithFades, the user-song case assigns SharedUriHolder.sharedUri = Uri.fromFile(new File("temp.mp3")) and then calls setMusic(1, 0). sharedUri is a plain static on an application class. Robolectric reuses its sandbox class loader across tests, so such statics probably survive from one test method to the next and into later test classes. Robolectric resets the shadow metadata registered through ShadowMediaMetadataRetriever.addMetadata between tests. The Uri itself is not reset. A later test that reads the user's song would see temp.mp3, and its metadata would no longer be registered. Whether it passed would then depend on JUnit's method order, which is not fixed.

One option is to set sharedUri back to null at the end of the music test. That fails if an assertion in the test throws first, because the restoring line never runs. It also assumes null was the value before the test. So I want the restore in an @After method, which JUnit runs even when a test fails. It should put back the value saved at the start of the test, not a guessed default.

I capture SharedUriHolder.sharedUri first thing in setUp, before Host.prepare runs. That records the state as it was before this test touched anything. The @After tearDown assigns the saved value back. The other two tests never change sharedUri, so for them this just writes back the same value. The music test's own steps are unchanged: it still sees its 8 s song and the 7.1 s passes. The new field is private to the test class, and the new method is public only so that JUnit can call it, so no caller depends on them. The only new import is org.junit.After, which fits the existing org.junit.Before.

Take the music test followed by any other test. Today the second test starts with sharedUri pointing at temp.mp3, even if it was null before the music test. With the change it starts with the value from before the music test, null in that case. The existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import com.galrono.slideshowmaker.videomaker.Host;
 import com.galrono.slideshowmaker.videomaker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,26 @@
 public class SlideshowRendererTest {
     private Activity activity;
     private ViewGroup container;
+    /** The user's song as it stood before the test, put back once the test ends. */
+    private Uri savedSharedUri;
 
     @Before
     public void setUp() throws Exception {
+        // SharedUriHolder.sharedUri is a static that outlives a single test, so keep its value.
+        savedSharedUri = SharedUriHolder.sharedUri;
         Host.prepare(RuntimeEnvironment.getApplication(), false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The renderer is handed this layout's video_maker_layout view as its container, so the
         // layout must be inflated into the activity before any renderer is built.
         activity.setContentView(R.layout.video_maker_layout);
         container = activity.findViewById(R.id.video_maker_layout);
+    }
+
+    @After
+    public void tearDown() {
+        // The music test points sharedUri at its own temp.mp3; even if an assertion fails, the
+        // next test gets the song it would have had without it.
+        SharedUriHolder.sharedUri = savedSharedUri;
     }
 
     private SlideshowRenderer renderer(int photos, AnimationItem... slides) {
